The clean-up that runs from main deletes every season-less cost sheet it finds and creates cost sheets for links that have none. An operator gets no chance to see the affected objects first: each one is printed only moments before it is changed, and any argument given to main is ignored. Starting it with the single argument preview should list the same sheets and links, give the totals, and change nothing. Any other argument should print a short usage line and do nothing. With no argument, the run and its output must stay as they are today.

The routine that main starts, cleanup2, does two things in sequence. It walks the result of getSeasonLessCostSheets, prints each sheet and immediately hands it to LCSDeleteHelper.service.delete. Then it walks getCostLessSourceToSeasonLink, prints each link and immediately calls LCSCostSheetPlugins.createCostSheetForNewSourceToSeasonLink. The printing and the change sit side by side inside the same loop, so the printed list is a record of what has happened and never a forecast.

That matters because the first half removes data. If the selection contains a sheet somebody wanted to keep, the operator learns it from the line printed just before the delete call. main makes this worse in a quiet way: it takes args but never looks at them, and goes straight to cleanup2(). Somebody who guesses that there is a harmless mode and passes preview today gets the full run, with the deletes and the creations.

I want the listing to come from the very loops that do the work, not from a second routine that calls the two query methods and prints. A separate lister would be shorter to reason about on the first day, but it could drift from the real run as soon as one of them gains a condition. So cleanup2 gets an overload with a boolean, the existing no-argument form calls it with false, and only the delete call and the create call are guarded. The selection, the order and the per-object lines are shared, which means a preview can be compared line by line with the output of a later real run.

For the command line I settle on one bare word, preview, and on strict handling of everything else. Today extra arguments are silently accepted, and keeping that would be dangerous once a safe mode exists: a mistyped previw would fall through to the deleting run. So no argument means the real run, exactly one argument equal to preview means the listing, and any other combination prints a usage line. That is a deliberate change for anybody who passes stray arguments now, and I think it is the right side to err on.

Take a database with three season-less sheets and five links without a cost sheet. With preview as the argument, the present code prints and deletes the three sheets, then prints each link it selects and creates a sheet for it. With the new code the same start prints a line saying that nothing will be deleted or created, then the three sheet lines and the five link lines, then a total of 3 sheets to delete and 5 links without a cost sheet. With previw the present code again does the full run, while the new code prints only the usage line.

The one point where a preview could differ from the real thing is the order of the two halves. In a real run the season-less sheets are gone before the links are examined; in a preview they are still there. The comment in cleanup2 says the link pass only looks for sheets tied to a season master, so leftover season-less sheets should not hide a link, and the five links are probably the same five either way. That rests on the cost sheet query behind the link selection, so it still has to be checked there. I extend the comment so that the next reader knows the sheets stay in place during a preview.

The totals are counted in both modes but printed only in a preview, because the output of the normal run should not change. An empty selection needs no special treatment: both loops are skipped and the preview reports 0 and 0, which is a useful answer in itself. The description at the top of the class also needs a sentence about the argument, since that is where an operator would look for it.

A test should pin down that cleanup2(true) leaves the number of cost sheets unchanged when both selections are non-empty, and that cleanup2() afterwards deletes and creates for exactly the objects the preview listed. For main, the cases worth fixing are no argument, preview, a misspelling, and preview followed by a second word; the last two must touch nothing.

@@ -4,7 +4,8 @@
  * its cost sheets, and the spec-to-season links of specs whose source reference points at the
  * config's master. cleanup2, the routine main runs, first deletes latest cost sheets whose master
  * has no season (a null or 0 reference). It then creates a cost sheet through LCSCostSheetPlugins
- * for each latest source-to-season link that has none. The queries are built with
+ * for each latest source-to-season link that has none. Started with the argument preview, main
+ * only lists those sheets and links and changes nothing. The queries are built with
  * PreparedQueryStatement, and the selected ids are turned into objects by prefixing an OR: or VR:
  * reference string.
  */
@@ -240,14 +241,32 @@
 
 
     public static void cleanup2 () throws WTException{
+            cleanup2(false);
+    }
+
+    /**
+     * With preview set, the same sheets and links are selected and printed, followed by their
+     * totals, but no sheet is deleted and no cost sheet is created.
+     */
+    public static void cleanup2 (boolean preview) throws WTException{
+            int sheetCount = 0;
+            int linkCount = 0;
+
+            if ( preview ){
+                System.out.println("preview: nothing will be deleted or created");
+            }
+
             // Season-less sheets are deleted before the link pass, which then only looks for
-            // sheets tied to a season master.
+            // sheets tied to a season master. In a preview they stay in place during that pass.
             Iterator sheets =  getSeasonLessCostSheets().iterator();
             LCSCostSheet sheet = null;
             while ( sheets.hasNext() ){
                 sheet = (LCSCostSheet) sheets.next();
                 System.out.println("sheet: " + sheet );
-                LCSDeleteHelper.service.delete(sheet);
+                sheetCount++;
+                if ( !preview ){
+                    LCSDeleteHelper.service.delete(sheet);
+                }
             }
 
             Iterator stsls =  getCostLessSourceToSeasonLink().iterator();
@@ -256,9 +275,16 @@
             while ( stsls.hasNext() ){
                 link = (LCSSourceToSeasonLink)stsls.next();
                 System.out.println("link: " + link );
-                // Each link left by getCostLessSourceToSeasonLink gets a cost sheet created for it
-                // here.
-                LCSCostSheetPlugins.createCostSheetForNewSourceToSeasonLink(link);
+                linkCount++;
+                // Outside a preview, each link left by getCostLessSourceToSeasonLink gets a cost
+                // sheet created for it here.
+                if ( !preview ){
+                    LCSCostSheetPlugins.createCostSheetForNewSourceToSeasonLink(link);
+                }
+            }
+
+            if ( preview ){
+                System.out.println("preview: " + sheetCount + " sheets to delete, " + linkCount + " links without a cost sheet");
             }
 
     }
@@ -266,7 +292,16 @@
     public static void main(String args[]) {
         try {
             // Only cleanup2 runs from main; cleanup is not called here.
-            cleanup2();
+            if ( args.length == 0 ){
+                cleanup2();
+            }
+            else if ( args.length == 1 && "preview".equals(args[0]) ){
+                cleanup2(true);
+            }
+            else {
+                // A mistyped preview must not fall through to the run that deletes.
+                System.out.println("usage: F15CostCleanUp [preview]");
+            }
 
         }
         catch (Exception e) {
